Three places in the running-app optimizer post "kill finished" to the listener with their own copy of the same runnable. Two of them also repeat the loop that gathers the selected apps. optimize and killMarkedNow are meant to pick the same set of apps and end the same way, but nothing keeps these copies in step. A later fix to one copy could easily miss the others. I want the selection and the completion notice written once and shared. Which apps are killed, in what order, and when completion reaches the listener must not change.

Right now optimize and killMarkedNow each declare an AppInfo2 local and a fresh ArrayList. Each walks apps with an Iterator and appends every entry whose selected flag is set. Both do this inside synchronized (apps), and both later hand the result to killApps and apps.removeAll. After the lock is released, each one posts an anonymous Runnable to BackgroundExecutor that calls notifyDone. markSelected posts the same runnable a third time when needNotify is true. The copies are identical, which means nothing forces them to stay that way.

The duplication has a cost. The selection rule is "every entry with selected set, in list order", and both kill paths depend on it matching what countMarked reports and what the user sees. If someone changes the rule in one loop, for example to skip an entry, the two kill paths would quietly disagree. The three notifyDone posts have the same problem. OptimizeAppActivity calls markSelected(true) and waits for the listener's onKillFinished, so any change to how completion is delivered has to be made three times.

I plan two private helpers. collectMarked returns a new ArrayList with the selected entries in iteration order. postDone posts the runnable that calls notifyDone. collectMarked does not take the lock itself. Both callers already hold apps, and they need the snapshot and the kill that follows to happen under one hold. A helper with its own synchronized block would work, because the monitor is reentrant, but it would suggest the helper can be called safely on its own. I document instead that callers hold the lock. optimize still needs its list to be final for the reporting runnable, so it declares final List toKill = collectMarked().

The code seems to invite another option: merge optimize and killMarkedNow into one method with flags. I don't think that is right. optimize reports the list to the listener and sleeps 500 ms between collecting and killing, and it always shows progress. killMarkedNow does neither and lets the caller choose whether to show progress. A merged method would need at least two flags, and the two flows would become harder to read. The real shared pieces are collecting the selected apps and posting completion, so those are what I extract. The kill block, the if on toKill.size(), removeAll and setLastCleanTime all stay where they are in both methods. The comment about removeAll in optimize stays next to its line.

I leave countMarked alone. It could be written as collectMarked().size(), but it is called from the UI to compute power estimates and to decide isActive, and building a list only to measure it adds an allocation for no gain. Its plain counting loop is already short.

Example: suppose apps holds A selected, B unselected, C selected. Today both kill paths build [A, C], kill A and then C, remove both, set the clean time, and post one completion. With the helpers, collectMarked returns [A, C] in the same order. killApps receives the same indexes 0 and 1 for postProgress and postFinished, and there is still exactly one post of notifyDone after the synchronized block. If nothing is selected, collectMarked returns an empty list, the size check skips the kill and the clean time, and postDone still runs. That matches the existing comment that completion is posted even when nothing was selected. markSelected(false) still posts nothing.

Timing does not change. postDone only wraps BackgroundExecutor.post. notifyDone still reads listener when the runnable runs, so clearListener called before that point still suppresses the callback. Exceptions from onKillFinished are still swallowed inside notifyDone. The helpers are private, so setListener, markSelected, killMarkedNow, countMarked and getApps keep their signatures. AppItem and OptimizeAppActivity compile and behave as before. The imports for ArrayList and Iterator are still needed.

A test should check three things. First, with a mix of selected and unselected entries, both kill paths kill exactly the selected packages in list order and leave the unselected ones in getApps. Second, each call to optimize or killMarkedNow delivers exactly one onKillFinished, including when nothing is selected. Third, markSelected(true) delivers one onKillFinished and markSelected(false) delivers none.

@@ -113,14 +113,7 @@
     @Override
     public void optimize() {
         synchronized (apps) {
-            AppInfo2 info;
-            final List toKill = new ArrayList();
-            for (Iterator it = apps.iterator(); it.hasNext();) {
-                info = (AppInfo2) it.next();
-                if (info.selected) {
-                    toKill.add(info);
-                }
-            }
+            final List toKill = collectMarked();
             // 上报
             BackgroundExecutor.post(new Runnable() {
 				
@@ -146,13 +139,7 @@
             }
         }
         // Completion is posted even when nothing was selected.
-        BackgroundExecutor.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				notifyDone();
-			}
-		});
+        postDone();
     }
 
     public void markSelected(boolean needNotify) {
@@ -172,13 +159,7 @@
         }
         // With needNotify true, completion is posted to the listener the same way as after a kill.
         if (needNotify) {
-        	 BackgroundExecutor.post(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				notifyDone();
-    			}
-    		});
+            postDone();
         }
     }
 
@@ -188,14 +169,7 @@
      */
     public void killMarkedNow(boolean showProgress) {
         synchronized (apps) {
-            AppInfo2 info;
-            List toKill = new ArrayList();
-            for (Iterator it = apps.iterator(); it.hasNext();) {
-                info = (AppInfo2) it.next();
-                if (info.selected) {
-                    toKill.add(info);
-                }
-            }
+            List toKill = collectMarked();
 
             if (toKill.size() > 0) {
                 killApps(toKill, showProgress);
@@ -203,13 +177,7 @@
                 CleanEngine.getInstance().setLastCleanTime(System.currentTimeMillis());
             }
         }
-        BackgroundExecutor.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				notifyDone();
-			}
-		});
+        postDone();
     }
 
     /**
@@ -286,6 +254,34 @@
         listener = null;
     }
 
+    /**
+     * Returns a new list of the selected entries in list order. Callers hold the apps lock so
+     * that the snapshot and the kill that follows see the same list.
+     */
+    private List collectMarked() {
+        List marked = new ArrayList();
+        for (Iterator it = apps.iterator(); it.hasNext();) {
+            AppInfo2 info = (AppInfo2) it.next();
+            if (info.selected) {
+                marked.add(info);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Posts the completion callback to the listener on BackgroundExecutor.
+     */
+    private void postDone() {
+        BackgroundExecutor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDone();
+            }
+        });
+    }
+
     private void killApps(List toKill, boolean showProgress) {
         AppInfo2 info;
         // i is the position within toKill, and that is what postProgress and postFinished pass to
